When the calculation writer reshapes history into one row per timestamp and tag, it writes a row for every path at every level, even when every calculation value in that row is null. This happens when a path has no value at a level another path still fills, or when an aggregate yields nothing for a window. These rows inflate the result, crowd out real data and still count toward the row limit. Callers should be able to ask for such all-null rows to be left out, and they should be able to see how many were dropped. Today's output must stay the default.

The writer turns a wide result into a long one. In commitRows, each pass of the while loop is one level. At each level, every path in tagPathNames gets a row. That row holds the timestamp read once from column 0, the path's display name, and one value per calculation, taken from that path's run of columns. The row always goes to writer.write and is always counted through incrementRowCount. Nothing looks at whether the calculation slots hold anything.

This matters because the loop keeps going while any calculation column, for any path, reports hasMore. The level count is driven by the busiest column in the block. A path whose columns are done, or that simply had no aggregate value at a level, still gets a row at that level. That row is probably filled with nulls from getValue; how the columns answer past their end still has to be checked. Likewise, an aggregate with no samples in a window leaves a null in its slot. Each such row carries only a timestamp and a name. Worse, incrementRowCount runs for it, so a limited query can hit its row limit on rows that say nothing.

Here is an example with two paths and one calculation, SimpleAverage. Suppose at level 0 both paths have averages, 1.0 and 2.0. At level 1 only the first path has 3.0, and the second path's column yields null. The present lines write (ts0, A, 1.0), (ts0, B, 2.0), (ts1, A, 3.0) and (ts1, B, null), which is four rows counted toward the limit. With skipping turned on, the same block writes the first three rows and drops the fourth. Only three rows count, and the dropped-row counter reads 1.

I want this as an opt-in choice, not a new default. The test harness builds the writer with the three-argument constructor, and so does the manager. Both rely on today's shape, where every path appears at every level. Some consumers may depend on that regular grid, for example to pivot the long form back into a wide one. So the three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes the flag, and a plain setter and getter allow switching it on an existing writer before rows are committed.

I considered putting the flag on TagHistoryQueryParams instead. That type is shared by every history writer and probably travels between gateway components, so adding a field there would affect far more than this writer. I also considered filtering inside StreamingDatasetWriter, but it only receives an Object array and a quality array. It does not know that slots 0 and 1 are the timestamp and tag name, which are never what makes a row empty. The knowledge of which slots are calculations lives here, in the rowData layout that initColumns sets up as calcs + 2. So the check belongs here too.

Filtering the paths up front in initColumns is not possible either. Whether a path has data at a given level is only known while the block is being walked. The check has to happen per row, inside the per-path loop of commitRows, after the calculation slots have been filled.

"Empty" needs a precise meaning. I take it as every slot from index 2 to the end of rowData being null. The timestamp and name slots are ignored, since they carry no history value. A row where even one calculation has a value is kept, nulls in the other slots included, because dropping it would lose real data. I deliberately ignore quality. A null value with a bad quality is still a row with no value, and a quality-based filter would be a separate option with different semantics.

The skip must not disturb the level loop. In the inner calculation loop, anyHasMore is already updated for every column of the path before the row is judged. A `continue` at that point therefore leaves the decision to run another level exactly as it is today. A path being empty at one level says nothing about the other paths, or about later levels of the same path. rowData[0] and rowData[1] are overwritten at the top of the next path iteration, and the calculation slots and their qualities are overwritten in the inner loop. No state leaks from a skipped row into the next one.

Counting is the caller-visible detail I want to make clear. A skipped row does not call incrementRowCount, so it neither consumes the row limit nor can trigger the exception that the limit throws. To keep the option observable, the writer keeps a running count of dropped rows and exposes it through a getter. The writer is built per query, so the count covers one query and needs no reset.

I also want the trace logging to stay honest. Today the trace line prints every row written. With skipping on, a dropped row gets its own trace message instead of the "Writing result row" one, so the trace output still reflects what reached the dataset. Nothing changes at debug level, and initializeWriter is untouched. The column names and types do not depend on whether rows are dropped.

A few comments have to follow the change. The file's header explains that commitRows writes one row per path per level, and that is no longer unconditionally true, so it gets a sentence about the option. The comment above incrementRowCount says each written row counts toward the limit. That is still true, but I extend it to say explicitly that skipped rows do not. The comment about passes continuing while any calculation column reports more remains accurate, because skipped rows still feed anyHasMore.

The emptiness test goes into a small protected method that scans the calculation slots of rowData. Keeping it separate makes the rule easy to find. It also lets a subclass tighten or loosen the rule without rewriting commitRows. It reads rowData directly, which is fine because rowData is fully populated for the current path at the moment of the call.

Edge cases are mostly covered by the loop structure. With no per-column aggregates, calcs is 1 and the row has three slots, so emptiness means the single value is null. With several aggregates, one non-null value keeps the row. If every path is empty at some level, that level writes nothing, but the loop still advances if anything reports more. If the option is off, the new branch is skipped by the short-circuit on the flag and behaviour matches today's exactly.

A test should pin down several things. With the three-argument constructor, an all-null row is still written and counted. With the flag on, that row is absent, the remaining rows keep their order, and the skipped count matches. A row with one null and one non-null calculation under two aggregates survives. Finally, a small row limit is not reached when only the skipped rows would have pushed past it.

@@ -4,7 +4,9 @@
  * the calculation count and the per-path display names. calculateDataType, initializeWriter and
  * commitRows all index by those two values. Results arrive as a flat column list: column 0 is the
  * timestamp, and each path owns a consecutive run of calcs columns. commitRows walks that run for
- * each path and writes one row per path per level.
+ * each path and writes one row per path per level. When empty-row skipping is enabled, a row whose
+ * calculation values are all null is dropped instead of written, and it does not count toward the
+ * row limit.
  */
 package com.garvozo.historian.gateway.query.writing;
 
@@ -24,9 +26,46 @@
 public class CalculationHistoryWriter extends HistoryWriter {
     String[] tagPathNames;
     int calcs;
+    // When set, rows whose calculation values are all null are not written.
+    private boolean skipEmptyRows;
+    // Number of rows dropped so far because skipEmptyRows was set and every value was null.
+    private long skippedRowCount;
 
     public CalculationHistoryWriter(String queryId, StreamingDatasetWriter writer, TagHistoryQueryParams params) {
+        this(queryId, writer, params, false);
+    }
+
+    /**
+     * Creates a writer that, when skipEmptyRows is true, leaves out every row whose calculation
+     * values are all null. The timestamp and tag name slots are not considered.
+     */
+    public CalculationHistoryWriter(String queryId, StreamingDatasetWriter writer, TagHistoryQueryParams params,
+                                    boolean skipEmptyRows) {
         super(queryId, writer, params);
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    /**
+     * Whether rows whose calculation values are all null are left out of the result.
+     */
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
+    /**
+     * Turns skipping of all-null rows on or off. Set this before rows are committed; rows already
+     * written are not affected.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    /**
+     * Number of rows left out so far because every calculation value was null. Always 0 while
+     * skipping is off.
+     */
+    public long getSkippedRowCount() {
+        return skippedRowCount;
     }
 
     @Override
@@ -152,6 +191,16 @@
                     rowQuality[resCol] = columns.get(col).getQuality();
                     anyHasMore = anyHasMore || columns.get(col).hasMore();
                 }
+                // anyHasMore is already updated for this path, so dropping the row here does not
+                // change how many levels are walked.
+                if (skipEmptyRows && isEmptyRow()) {
+                    skippedRowCount++;
+                    if (getLogger().isTraceEnabled()) {
+                        getLogger().trace(String.format("(id=%s) Skipping empty result row: [%s]/[%s]",
+                                getQueryId(), Arrays.toString(rowData), Arrays.toString(rowQuality)));
+                    }
+                    continue;
+                }
                 if (getLogger().isTraceEnabled()) {
                     getLogger().trace(String.format("(id=%s) Writing result row: [%s]/[%s]",
                             getQueryId(), Arrays.toString(rowData), Arrays.toString(rowQuality)));
@@ -159,8 +208,22 @@
 
                 writer.write(rowData, rowQuality);
                 // Each written row counts toward the row limit, which throws once it is exceeded.
+                // Skipped rows are never written and so never count.
                 incrementRowCount();
             }
         }
     }
+
+    /**
+     * Reports whether every calculation slot of the current row is null. The timestamp and tag
+     * name slots are ignored, since they carry no history value; quality is not considered.
+     */
+    protected boolean isEmptyRow() {
+        for (int i = 2; i < rowData.length; i++) {
+            if (rowData[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
